The launch tests hold the two guide buttons to different standards. The start button is followed through to the home tab and the next launch, but the skip button is only checked for the stored flag and for opening the main screen. Nothing covers a user who leaves the guide without tapping either button, although the guide must then open again on the next launch. Both buttons should meet the same full set of expectations, the unanswered guide needs its own case, and a missing button should fail with a message naming the text and page.

The guide is shown until the user answers it, and two buttons answer it: "立即体验" on page 3 and "跳过" on page 0. The start test is thorough. It checks the flag, checks that the guide is finishing, follows it to MainActivity, checks the home tab, then launches again and expects SplashActivity to lead to MainActivity. The skip test checks only guideDone() and that MainActivity opens. The skip button has the same duty as the start button, so it deserves the same scrutiny.

Take a skip handler that stores the flag and starts MainActivity but forgets to close the guide. Under the present lines the skip test passes: guideDone() is true and follow(guide, MainActivity.class) finds its activity. The user would still have the guide underneath the main screen and fall back into it on pressing back. With the shared check the same handler fails at assertTrue(guide.isFinishing()). The start button is already protected from this mistake, which makes the gap on the skip side look accidental.

The second gap is the guide that nobody answers. The comment in the start test says that only a tap on a guide button sets the flag, yet the assertion beneath it looks once, right after the guide opens and before any paging. A guide that stored the flag on reaching its last page would get through: the start test sees false at page 0, pages to 3, taps, and sees true. The new case visits pages 0 to 3 and asserts after each that guideDone() is false, so such a guide fails at page 3, before any tap.

Looking at the flag is not enough for that case, because what matters to a user is what the next launch does. After paging, the test finishes the guide itself and launches again, expecting SplashActivity to open GuideActivity once more on page 0. It then taps "跳过" on the second guide and runs the full check, which shows that the guide stops repeating as soon as it is answered. I call finish() rather than simulating the back key, because I want the guide gone without depending on whatever back handling it may have.

To hold both buttons to one standard I put the consequences of a tap into one method, checkButtonEndsGuide, and keep the start test's assertions as its body. The alternative is to copy those assertions into the skip test, but that is how the two drift apart again: somebody sharpens one copy and forgets the other. A parameterized test would also work, but there are only two buttons, and the start test has the page count to check as well, so a plain method reads better.

The launch sequence gets the same treatment. Starting FirstActivity and following the application to SplashActivity is written out three times today, and the new case would add two more. launchToSplash does that part, and launchToGuide goes on to the guide and asserts that the flag is still false there. This gives the skip test a check it lacks now, namely that the flag is false before the tap, so its later assertTrue(guideDone()) really shows the effect of the button. These methods are instance methods, as the tests are, because they use launch and follow, which I have seen called only from instance code here.

Paging needs care as well. guideButton sets the current item, settles, and returns whatever find gives for the text. If the text is absent that is probably null, which then goes into tap and fails there without saying which button was wanted. I split the paging into showGuidePage, which also asserts that the pager has arrived at the requested page, and let guideButton assert that it found something. With a reworded start button, the failure then reads: no "立即体验" with the guide on page 3. The new case uses showGuidePage directly, since it wants the pages and no button.

The wording of that message is deliberate. The search covers the whole pager, and a ViewPager normally keeps neighbouring pages alive, so a match could come from the page next door. Saying "with the guide on page" claims only what is known. I am not narrowing the search to a single page, since that would need knowledge of how the adapter attaches its views, and nothing here requires it.

The find method keeps its signature and behaviour. MainScreenTest calls it on the decor views of dialogs to get at buttons such as "取消", so the not-found assertion belongs in guideButton, where page and text are both known, and not in find itself. The test names also stay, and the start test still pins the page count at 4 before it taps anything.

One assumption remains to be checked against the activities: that the skip button closes the guide and lands on the home tab just as the start button does. The two probably share a handler, and if they do not, a failure here would point at a real difference in behaviour rather than at an overly strict test. The opening comment has to change too, because it promises only that both buttons set the flag and open MainActivity, while the tests now demand more and also cover the guide left without a tap.

@@ -3,12 +3,15 @@
  * four-page GuideActivity and on later runs goes straight to MainActivity. Whether the guide is
  * done is read through SharedPrefsUtils from the USER_FIRST_LAUNCHER preferences. guideButton
  * pages the ViewPager to the wanted page and searches it for a button by text, and both guide
- * buttons checked here must set the flag and open MainActivity.
+ * buttons checked here must set the flag, close the guide, open MainActivity on its home tab and
+ * send the next launch straight there. A guide left without a tap must open again on the next
+ * launch.
  */
 package com.meltalia.news.huagong;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,14 +34,22 @@
         return SharedPrefsUtils.getBoolean2(RuntimeEnvironment.getApplication(), "USER_FIRST_LAUNCHER", "GUIDE_FIRST_KEY", false);
     }
 
-    /** The button with that text on the guide page the pager shows after paging to it. */
-    private static View guideButton(GuideActivity guide, int page, String text) {
+    /** Pages the guide to that page, checks that it got there and returns the pager. */
+    private static ViewPager showGuidePage(GuideActivity guide, int page) {
         ViewPager pager = guide.findViewById(R.id.guidePagers);
         // Paging without smooth scroll and then settling gives the pager time to create that
         // page's views, so find can reach the button.
         pager.setCurrentItem(page, false);
         settle();
-        return find(pager, text);
+        assertEquals(page, pager.getCurrentItem());
+        return pager;
+    }
+
+    /** The button with that text on the guide page the pager shows after paging to it. */
+    private static View guideButton(GuideActivity guide, int page, String text) {
+        View button = find(showGuidePage(guide, page), text);
+        assertNotNull("no \"" + text + "\" with the guide on page " + page, button);
+        return button;
     }
 
     static View find(View v, String text) {
@@ -58,18 +69,32 @@
         return null;
     }
 
-    @Test
-    public void firstRunShowsGuideWhoseStartButtonLandsOnHomeThenLaterRunsGoStraightToMain() {
+    private Activity launchToSplash() {
         launch(FirstActivity.class);
-        Activity splash = follow(RuntimeEnvironment.getApplication(), SplashActivity.class);
-        GuideActivity guide = follow(splash, GuideActivity.class);
-        ViewPager pager = guide.findViewById(R.id.guidePagers);
-        assertEquals(4, pager.getAdapter().getCount());
+        return follow(RuntimeEnvironment.getApplication(), SplashActivity.class);
+    }
+
+    /** Launches while the guide is not done yet and returns the guide that opens. */
+    private GuideActivity launchToGuide() {
+        GuideActivity guide = follow(launchToSplash(), GuideActivity.class);
         // The flag is still false while the guide is showing; only a tap on a guide button sets
         // it.
         assertFalse(guideDone());
+        return guide;
+    }
 
-        tap(guideButton(guide, 3, "立即体验"));
+    @Test
+    public void firstRunShowsGuideWhoseStartButtonLandsOnHomeThenLaterRunsGoStraightToMain() {
+        GuideActivity guide = launchToGuide();
+        ViewPager pager = guide.findViewById(R.id.guidePagers);
+        assertEquals(4, pager.getAdapter().getCount());
+
+        checkButtonEndsGuide(guide, guideButton(guide, 3, "立即体验"));
+    }
+
+    /** Taps a guide button and checks all that must follow, up to and including the next launch. */
+    private void checkButtonEndsGuide(GuideActivity guide, View button) {
+        tap(button);
         assertTrue(guideDone());
         assertTrue(guide.isFinishing());
         MainActivity main = follow(guide, MainActivity.class);
@@ -78,19 +103,29 @@
         assertTrue(((RadioButton) main.findViewById(R.id.homeTab)).isChecked());
 
         // the next start skips the guide
-        launch(FirstActivity.class);
-        Activity splash2 = follow(RuntimeEnvironment.getApplication(), SplashActivity.class);
-        follow(splash2, MainActivity.class);
+        follow(launchToSplash(), MainActivity.class);
     }
 
     @Test
     public void skipButtonStoresTheFlagAndOpensMain() {
-        launch(FirstActivity.class);
-        Activity splash = follow(RuntimeEnvironment.getApplication(), SplashActivity.class);
-        GuideActivity guide = follow(splash, GuideActivity.class);
+        GuideActivity guide = launchToGuide();
 
-        tap(guideButton(guide, 0, "跳过"));
-        assertTrue(guideDone());
-        follow(guide, MainActivity.class);
+        checkButtonEndsGuide(guide, guideButton(guide, 0, "跳过"));
+    }
+
+    @Test
+    public void guideLeftWithoutATapOpensAgainOnTheNextRun() {
+        GuideActivity guide = launchToGuide();
+        for (int page = 0; page < 4; page++) {
+            showGuidePage(guide, page);
+            assertFalse(guideDone());
+        }
+        guide.finish();
+
+        // the next start shows the guide again, from its first page, until a button ends it
+        GuideActivity again = launchToGuide();
+        ViewPager pager = again.findViewById(R.id.guidePagers);
+        assertEquals(0, pager.getCurrentItem());
+        checkButtonEndsGuide(again, guideButton(again, 0, "跳过"));
     }
 }
